Mapping pictures is slower than it needs to be. Every query rebuilds the whole projection with eleven string concatenations, even though the result only changes if the table name does. Every mapped row allocates a throwaway String just to test whether the online flag is "t". Loading a full picture list or rebinding list rows builds a fresh record each time.

The wanted outcome has four parts. Building the projection should cost almost nothing after the first time. The online flag should be read without creating a string where the cursor allows it. Loading all rows should be one cheap pass. A list view should be able to refill an existing record instead of creating one per bind.

The class does two jobs on the query path. Columns.getAllColumns builds the projection array, and map turns one cursor row into a Picture. Both run often. getAllColumns runs once per query. map runs once per row, and in a list it runs again every time a row is bound. Neither is expensive on its own, but both do work that repeats with the same result.

getAllColumns calls Columns.values(), which clones the enum array. It then allocates a new String[] and builds each entry with TABLE + "." + mColumn. That is eleven concatenations, and therefore eleven new strings, on every call, although the answer only depends on TABLE and the fixed column texts. The obvious fix is to compute it once. One detail in the lines makes that less trivial: TABLE is declared public static String without final. Someone can reassign it, and today getAllColumns picks up the new value on the next call. Freezing the projection at class load would silently change that. So I keep a cached projection together with the TABLE reference it was built from, and I rebuild when the current TABLE is a different object. I compare references rather than calling equals, for two reasons. A null TABLE keeps producing "null.id AS _id" exactly as the concatenation does now, instead of throwing. And an equal but distinct string only costs one harmless rebuild. The two static fields are read and written under a lock on Columns.class, so a caller never sees a projection paired with the wrong table. An uncontended monitor is far cheaper than eleven concatenations.

Callers get back a String[] they may well hand to a query builder or even modify. So I return a clone of the cached array, never the array itself. Each call still yields a fresh array with the same eleven strings in the same order. What disappears is the string building, not the array. For example, with TABLE left at "pictures", the first call builds "pictures.id AS _id" through "pictures.online" and stores them. The second call only copies eleven references. If TABLE is then set to another string, the next call sees a different reference, rebuilds with the new prefix and stores that.

Inside map, the four string columns name, info, filejpg and lang have to become Strings, because the record holds them as Strings. The online column is different. It is read with cursor.getString and compared with "t", and the resulting String is thrown away at once. Per row that is a pure allocation for a one-character test. Android's Cursor offers copyStringToBuffer with a CharArrayBuffer. On the windowed cursors that SQLite queries return, it copies the characters into a caller-owned array instead of creating a String. If I keep one buffer for a whole pass over the cursor, the flag costs no allocation per row. The test becomes: exactly one character was copied, and that character is 't'.

I check that this keeps the meaning the javadoc promises, namely true only for the exact string t. A value of "t" copies one character 't', so true, as before. A null column leaves sizeCopied at 0, so false, matching "t".equals(null). An empty string also copies nothing, so false. "true" copies four characters, so false, as "t".equals("true") is today. "f" copies one character that is not 't', so false. A blob column makes getString throw today, and copyStringToBuffer throws as well, so that failure stays a failure. The buffer grows its own data array when a value is longer than it, so starting it at one char is safe.

The single-row map(Cursor, Db) should not create a buffer just to read one flag, because that would trade one allocation for another. So the row reading moves into a private helper that takes an optional buffer. When the buffer is null, the helper falls back to the current getString comparison. The existing public map keeps its signature and its results and simply passes null. Anyone already calling map gets the same Picture for the same row.

For the case where many rows are read, I add a bulk method that returns every row of the cursor as a List. It sizes the ArrayList from cursor.getCount() so the list never regrows. It moves to the first row, maps each row with one shared buffer and stops when moveToNext fails. A cursor with no rows returns an empty list, because moveToFirst returns false. A getCount of -1, which some cursor wrappers may report, is clamped to zero for the capacity. Since the method positions the cursor itself, its javadoc has to say that it starts at the first row and leaves the cursor past the last one. Callers iterating by hand probably already handle positioning, so they can keep using map.

The other repeated cost is the record itself when a list view rebinds rows. The class comment already says most fields have setters so an instance can be changed after mapping. id has none, though, so a record cannot be fully refilled from outside. An instance method that overwrites every field, id included, from the current row closes that gap from inside the class without making id publicly settable. It takes the same optional buffer, so an adapter can keep one buffer and one Picture per view holder and bind rows without allocating beyond the four text columns. Autoboxing the online result into the Boolean field goes through Boolean.valueOf, which returns the shared constants, so nothing is allocated there either.

I considered changing map to take a Picture to reuse, or to keep a static shared buffer. A static buffer would make map unsafe to call from two threads at once, which it is today. A changed map signature would break existing callers. Keeping the buffer in the caller's hands, and optional, avoids both problems.

The positional contract stays as it is. Every reader still uses the mIndex stored in each constant. That is only right because the projection lists the columns in the same order as values(), and the cached projection is built from values() in that order exactly as before. The javadoc on Columns and the class header need a sentence each about the cached projection and the bulk and refill paths. The map javadoc stays true as written.

The Db parameter is unused in map today. I keep it in the new methods so they read the same way as map and leave room for whatever it was meant for.

New imports are needed for CharArrayBuffer, ArrayList and List. They all come from the platform or the standard library.

A test should pin these points down. getAllColumns returns equal contents but a different array on two calls in a row. Changing TABLE changes the prefix on the next call. Modifying a returned array does not affect the next result. Rows whose online value is "t", null, "", "true" and "f" map to true, false, false, false, false through map, through the bulk method and through the refill. The bulk method returns an empty list for an empty cursor and keeps row order otherwise. A refilled instance ends up equal field by field, id included, to what map produces for the same row.

@@ -3,10 +3,16 @@
  * priority, language and online flag. The Columns enum builds the table-qualified projection, and
  * map reads the cursor by the fixed index stored in each constant. The query must therefore list
  * columns as getAllColumns does. Most fields have setters, so an instance can be changed after
- * mapping.
+ * mapping. The projection is built once per table name and copied for each caller. mapAll reads
+ * a whole cursor in one pass, and fill lets a list reuse one instance per view instead of mapping
+ * a new one for every bind.
  */
 package de.cyvivel.m.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import de.cyvivel.m.android.db.Db;
@@ -16,8 +22,8 @@
 	public static String TABLE = "pictures";
 
 	/**
-	 * Every mIndex equals the constant's position in values(), 0 through 10. map depends on that
-	 * match with the getAllColumns order.
+	 * Every mIndex equals the constant's position in values(), 0 through 10. map, mapAll and fill
+	 * depend on that match with the getAllColumns order.
 	 */
 	public enum Columns
 	{
@@ -28,6 +34,13 @@
 		private String	mColumn;
 		private int		mIndex;
 
+		/**
+		 * Projection built for sProjectionTable. Both are guarded by Columns.class and rebuilt when
+		 * TABLE refers to a different string.
+		 */
+		private static String[]	sProjection;
+		private static String	sProjectionTable;
+
 		private Columns(String column, int index)
 		{
 			mColumn = column;
@@ -35,17 +48,29 @@
 		}
 
 		/**
-		 * Gives 11 entries such as pictures.id AS _id. The alias exposes the key as _id.
+		 * Gives 11 entries such as pictures.id AS _id. The alias exposes the key as _id. The entries
+		 * are built once per TABLE value; every call returns its own copy, so callers may change it.
 		 */
 		public static String[] getAllColumns()
 		{
-			Columns[] values = Columns.values();
-			String[] value = new String[values.length];
-			for (int i = 0, j = values.length; i < j; i++)
+			String table = TABLE;
+			String[] projection;
+			synchronized (Columns.class)
 			{
-				value[i] = TABLE + "." + values[i].mColumn;
+				if (sProjection == null || sProjectionTable != table)
+				{
+					Columns[] values = Columns.values();
+					String[] value = new String[values.length];
+					for (int i = 0, j = values.length; i < j; i++)
+					{
+						value[i] = table + "." + values[i].mColumn;
+					}
+					sProjection = value;
+					sProjectionTable = table;
+				}
+				projection = sProjection;
 			}
-			return value;
+			return projection.clone();
 		}
 	}
 
@@ -188,12 +213,72 @@
 	 */
 	public static Picture map(Cursor cursor, Db db)
 	{
-
-		Picture picture = new Picture(cursor.getInt(Columns.ID.mIndex), cursor.getInt(Columns.BKEY.mIndex), cursor.getInt(Columns.PRODUCT_KEY.mIndex),
+		return read(cursor, null);
+	}
+
+	/**
+	 * Maps every row of a cursor from the getAllColumns projection, in cursor order. Moves the
+	 * cursor to the first row and leaves it past the last one. An empty cursor gives an empty
+	 * list. One buffer is shared for the online column, so no String is made for it per row.
+	 */
+	public static List<Picture> mapAll(Cursor cursor, Db db)
+	{
+		int count = cursor.getCount();
+		List<Picture> pictures = new ArrayList<Picture>(count > 0 ? count : 0);
+		if (!cursor.moveToFirst())
+		{
+			return pictures;
+		}
+		CharArrayBuffer onlineBuffer = new CharArrayBuffer(1);
+		do
+		{
+			pictures.add(read(cursor, onlineBuffer));
+		}
+		while (cursor.moveToNext());
+		return pictures;
+	}
+
+	/**
+	 * Overwrites every field of this instance, id included, with the row the cursor is positioned
+	 * on, so a list can rebind one instance instead of mapping a new one. onlineBuffer may be null;
+	 * passing one buffer for many rows avoids a String per row for the online column.
+	 */
+	public void fill(Cursor cursor, Db db, CharArrayBuffer onlineBuffer)
+	{
+		id = cursor.getInt(Columns.ID.mIndex);
+		bkey = cursor.getInt(Columns.BKEY.mIndex);
+		productKey = cursor.getInt(Columns.PRODUCT_KEY.mIndex);
+		solutionKey = cursor.getInt(Columns.SOLUTION_KEY.mIndex);
+		name = cursor.getString(Columns.NAME.mIndex);
+		info = cursor.getString(Columns.INFO.mIndex);
+		fileJpg = cursor.getString(Columns.FILEJPG.mIndex);
+		location = cursor.getInt(Columns.LOCATION.mIndex);
+		prio = cursor.getInt(Columns.PRIO.mIndex);
+		lang = cursor.getString(Columns.LANG.mIndex);
+		online = readOnline(cursor, onlineBuffer);
+	}
+
+	private static Picture read(Cursor cursor, CharArrayBuffer onlineBuffer)
+	{
+		return new Picture(cursor.getInt(Columns.ID.mIndex), cursor.getInt(Columns.BKEY.mIndex), cursor.getInt(Columns.PRODUCT_KEY.mIndex),
 				cursor.getInt(Columns.SOLUTION_KEY.mIndex), cursor.getString(Columns.NAME.mIndex), cursor.getString(Columns.INFO.mIndex), cursor
 						.getString(Columns.FILEJPG.mIndex), cursor.getInt(Columns.LOCATION.mIndex), cursor.getInt(Columns.PRIO.mIndex), cursor
-						.getString(Columns.LANG.mIndex), "t".equals(cursor.getString(Columns.ONLINE.mIndex)));
-		return picture;
+						.getString(Columns.LANG.mIndex), readOnline(cursor, onlineBuffer));
+	}
+
+	/**
+	 * True only for the exact string t. Without a buffer the value is read as a String; with one
+	 * the characters are copied into it and compared in place. Null, empty or longer values give
+	 * false either way.
+	 */
+	private static boolean readOnline(Cursor cursor, CharArrayBuffer buffer)
+	{
+		if (buffer == null)
+		{
+			return "t".equals(cursor.getString(Columns.ONLINE.mIndex));
+		}
+		cursor.copyStringToBuffer(Columns.ONLINE.mIndex, buffer);
+		return buffer.sizeCopied == 1 && buffer.data[0] == 't';
 	}
 
 }
